The parking spot test leaves two gaps. The simulated device is still at the saved coordinates when the screen opens again, so a screen that presents the current location as the parked one would pass. No case covers a location that arrives but is never saved, so a screen that records a spot without being asked would pass too. The test should show that the reopened screen keeps the saved spot after the device has moved, and that an unsaved location never appears as a spot, on the first screen or after reopening. The existing checks must stay.

The present test feeds one fix, latitude 41.48 and longitude -82.68, to the screen until the save button is enabled. It then invokes the button's OnClick action and waits for "Parked at 41.48000, -82.68000". After that it removes the screen, builds a view model from a new ViewModelStore, and waits for the same text on a second screen. The new store does rule out the first view model as the source of that text.

It does not rule out the device itself. Nothing moves the simulated location between the save and the second screen, so the latest fix is still exactly the saved spot. The header comment says that the second screen can only show the spot if it was persisted, and that claim is stronger than the test. A view model that formats the current fix as the parked position would produce the same string without storing anything.

The other gap is on the saving side. The only scenario always presses the button, and it never looks for a parked text before that. If the screen began to treat every incoming fix as the spot, the wait after the click would still succeed. A scenario without a click is needed to separate receiving a fix from saving one.

For the first gap I move the device once the first screen has been removed. The copy constructor of Location gives a second fix with the same provider and accuracy, and I set latitude 41.49, longitude -82.69 and a later time on it. I simulate it before the second screen is composed, so that a last known location should already be the new one. I simulate it again on every poll, so that a listener registered later also receives it. The expected text remains the saved "Parked at 41.48000, -82.68000".

Take a faulty screen that prints the live fix. Under the present lines the second screen prints "Parked at 41.48000, -82.68000" and the test passes. Under the new lines the only location fed after the move is the second fix, so that screen prints "Parked at 41.49000, -82.69000" and the awaited text does not appear. A screen that reads the stored spot gives the expected text in both situations.

For the second gap I add a scenario that waits until the save button is enabled, which is the signal the present test already uses for a received fix, and then checks that no node's text starts with "Parked at". It removes the screen without clicking, opens another with a new view model, waits for the enabled button again and repeats the check. I compare the prefix instead of the full coordinates, because any parked text is wrong here, whatever numbers follow it. The check on the reopened screen matters because a fix might be stored silently and only shown on the next start.

Both scenarios need the permission, the chosen park, a way to show a screen and a way to obtain a new view model. I could copy all of that into the second test, but then the two could drift apart. I move the permission and the park choice into a @Before method, which keeps them ahead of composition, and turn the local functions into small private helpers. The helper for the view model extends HasDefaultViewModelProviderFactory, because the factory and the creation extras are all it needs from the activity. The awaitMain calls stay in the test bodies, where each wait reads next to the step it belongs to. I also considered continuing one long scenario with an unsaved phase first, but a failure would then say less about which rule is broken.

There are limits I accept. An absence check looks at one moment, so a parked text that arrives after the button is enabled could be missed. Waiting a fixed time would only make the test slower without closing that hole. In the first scenario I do not wait for an enabled save button on the reopened screen, because what the button does once a spot exists is not something this test has established. The unsaved scenario also needs storage that starts empty. Robolectric probably provides that by giving each test a fresh application, but it is worth confirming by running the two tests in both orders.

The header comment has to change as well, since it should mention the move and the unsaved case, and its persistence argument now rests on both the new store and the moved device. The existing awaited texts keep their exact wording, and the save still goes through the OnClick action. What the tests should pin down is that the parked text follows the saved fix and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Saves a simulated GPS location as the parking spot through the real screen. It then removes that
- * screen and composes the screen again with a view model from a brand-new ViewModelStore. Since
- * the new store cannot hand back the first view model, the second screen can only show the spot if
- * it was persisted. Screens are added as ComposeViews on the activity, and their merged semantics
+ * screen, moves the simulated device and composes the screen again with a view model from a
+ * brand-new ViewModelStore. Since the new store cannot hand back the first view model and the
+ * device has left the spot, the second screen can only show the spot if it was persisted. Another
+ * case never saves the location and expects no spot on either screen. Screens are added as
+ * ComposeViews on the activity, and their merged semantics
  * trees are read and clicked directly.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.findmyparkingspot
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.screens.ScreenComposables
@@ -26,6 +30,8 @@
 import com.zenvinix.mobile.cedarfair.router.findRoot
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
 import com.zenvinix.mobile.cedarfair.router.text
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,37 +54,72 @@
      */
     private fun View.nodes() = findRoot(this)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    @Test
-    fun aSavedSpotShowsWhenTheScreenOpensAgain() {
+    private fun View.saveButton() = nodes().first { it.text() == "Save my vehicle location" }
+
+    private fun View.canSave() = SemanticsProperties.Disabled !in saveButton().config
+
+    private fun View.showsAnySpot() = nodes().any { it.text().toString().startsWith("Parked at") }
+
+    private fun Activity.open(content: @Composable () -> Unit) = ComposeView(this).apply { setContent(content) }
+        .also { addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+
+    // A fresh ViewModelStore forces a new FindMyParkingSpotViewModel. The activity's factory and
+    // creation extras give it the same dependencies as the app's own.
+    private fun HasDefaultViewModelProviderFactory.newViewModel() =
+        ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory, defaultViewModelCreationExtras)[FindMyParkingSpotViewModel::class.java]
+
+    private val locations get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    // With five decimals these become "41.48000" and "-82.68000", the text awaited below.
+    private val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.48; longitude = -82.68; accuracy = 5f; time = 1 }
+
+    @Before
+    fun grantLocationAndChoosePark() {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the screen is composed, so it can read location as soon
         // as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         chooseParkBeforeStart()
+    }
+
+    @Test
+    fun aSavedSpotShowsWhenTheScreenOpensAgain() {
         StandInServer(8787).use {
             startWithNavHost { activity, _ ->
-                fun open(content: @Composable () -> Unit) = ComposeView(activity).apply { setContent(content) }
-                    .also { activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
-                val screen = open { ScreenComposables.findMyParkingSpotScreen() }
+                val screen = activity.open { ScreenComposables.findMyParkingSpotScreen() }
 
-                // With five decimals these become "41.48000" and "-82.68000", the text awaited
-                // below.
-                val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.48; longitude = -82.68; accuracy = 5f; time = 1 }
-                val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-                val save = { screen.nodes().first { it.text() == "Save my vehicle location" } }
                 // The location is simulated again on each poll, so it keeps arriving until the
                 // screen has one, which is when the save button stops being disabled.
-                awaitMain { locations.simulateLocation(fix); SemanticsProperties.Disabled !in save().config }
+                awaitMain { locations.simulateLocation(fix); screen.canSave() }
                 // The OnClick action is invoked directly, without a touch event.
-                save().config[SemanticsActions.OnClick].action!!.invoke()
+                screen.saveButton().config[SemanticsActions.OnClick].action!!.invoke()
                 awaitMain { screen.nodes().any { it.text() == "Parked at 41.48000, -82.68000" } }
 
                 (screen.parent as ViewGroup).removeView(screen)
-                // A fresh ViewModelStore forces a new FindMyParkingSpotViewModel. The activity's
-                // factory and creation extras give it the same dependencies as the app's own.
-                val restarted = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[FindMyParkingSpotViewModel::class.java]
-                val again = open { FindMyParkingSpotScreen(restarted) }
-                awaitMain { again.nodes().any { it.text() == "Parked at 41.48000, -82.68000" } }
+                // The device leaves the spot, so its current location cannot pass for the saved one.
+                val elsewhere = Location(fix).apply { latitude = 41.49; longitude = -82.69; time = 2 }
+                locations.simulateLocation(elsewhere)
+                val restarted = activity.newViewModel()
+                val again = activity.open { FindMyParkingSpotScreen(restarted) }
+                awaitMain { locations.simulateLocation(elsewhere); again.nodes().any { it.text() == "Parked at 41.48000, -82.68000" } }
+            }
+        }
+    }
+
+    @Test
+    fun aLocationThatIsNotSavedNeverShowsAsTheSpot() {
+        StandInServer(8787).use {
+            startWithNavHost { activity, _ ->
+                val screen = activity.open { ScreenComposables.findMyParkingSpotScreen() }
+                // An enabled save button means that the screen has received the location.
+                awaitMain { locations.simulateLocation(fix); screen.canSave() }
+                assertFalse(screen.showsAnySpot())
+
+                (screen.parent as ViewGroup).removeView(screen)
+                val restarted = activity.newViewModel()
+                val again = activity.open { FindMyParkingSpotScreen(restarted) }
+                awaitMain { locations.simulateLocation(fix); again.canSave() }
+                assertFalse(again.showsAnySpot())
             }
         }
     }
